When the system recreates the contact screen while the camera is open, which happens often on low-memory phones or after a rotation, every local photo already taken disappears from the gallery. The pending camera file name is lost as well, so the photo being taken cannot be attached when the camera returns. The files stay on the device, but the user has to take them again.

The photos taken on this screen, and the pending capture, should survive a recreation. They should reappear in the gallery next to any network attachments. Restoring the editing mode itself is outside this request.

Today the activity keeps all its photo state in plain instance fields. `galleryItems` holds one map per gallery entry, with "path" and "type" keys, where local camera photos are "loc" and server attachments are "net". `photoName` holds the file name handed to the camera before it is launched. When `onActivityResult` gets request 0 with `RESULT_OK`, it passes `this.photoName` to `ImageUtils2.watermarkPicture` together with `reportDir`. If a path comes back, it appends a "loc" map and calls `notifyDataSetChanged`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond handing it to the superclass.

This gap matters because of how the platform treats an activity that starts the camera. The camera runs in another process, and the system may destroy this activity while it is in the background. When the result comes back, a fresh instance is built, `onCreate` runs first, and only then is `onActivityResult` delivered. In that fresh instance `galleryItems` is a new empty list and `photoName` is null. Every earlier "loc" entry is gone from the gallery, even though its file still sits on the device. The watermark call then receives a null name for the photo that was just captured.

Here is a concrete case. In new-contact mode the user takes two photos, so `galleryItems` holds two "loc" maps with paths A and B. The process is reclaimed while the third capture is open. Under the present code the recreated activity shows an empty gallery. `onActivityResult` calls `watermarkPicture` with a null `photoName`. At best that returns null and nothing is added. At worst it produces nothing useful. Under the new code the gallery comes back with A and B as "loc" items, `photoName` holds the name set before the launch, and the third photo is appended as the third entry.

The platform's own mechanism is the right tool. Other options the code suggests are worse. Writing the list to `AppDatabaseHelper` would introduce a stored format that other parts of the app may read. Passing it through the static accessors would not survive a process death at all. The instance-state bundle is exactly scoped to one screen's life, and it is cleaned up by the system when the user leaves for good.

I save only two things: `photoName` as a string, and the paths of the "loc" entries as a string array list. I leave out "net" entries on purpose. In detail mode they are rebuilt by `LoadContactThread` and `fillViews` on every `onCreate`. Saving them too would duplicate them, because `fillViews` appends to `galleryItems` rather than replacing it. The map objects themselves are not parcelable, so I flatten to paths and rebuild the maps with the same "path" and "type" keys that `onActivityResult` uses. The adapter, `showDeleteDialog` and `recClick` then treat restored items exactly like fresh ones. A restored photo can still be deleted locally, because its type is "loc".

Restoring happens in a small private method called from `onCreate`, right after the adapter is bound to `picGallery`. At that point the adapter exists, so the method can append the maps, make the gallery visible and call `notifyDataSetChanged`. The call comes before the branch on `relId`, so it works the same in new-contact and detail mode. When `savedInstanceState` is null, which is the normal first launch, the method returns at once and nothing changes. The comment above the adapter binding claims `galleryItems` is still empty there, which stops being true, so I reword it.

A path whose file no longer exists is skipped. The user may have cleared the folder from a file manager while the app was in the background. Showing an entry that `ImageUtils.loadThumbnail` cannot read would give a broken thumbnail. Skipping it also keeps a stale path out of the upload loop that later builds chunks from `galleryItems`. A null entry in the array list is skipped for the same reason.

`fillViews` needs one adjustment. Today, when `netAttachments` is empty, it falls through and sets `picGallery` to `GONE` unconditionally. In detail mode the restore runs before the load finishes. A contact without server attachments would therefore hide the restored local photos as soon as the load completes. I make the hide conditional on `galleryItems` being empty. In the ordinary flow nothing changes. In detail mode `itemImage` is `GONE` until editing starts, so no local photo can exist before the first load, and `galleryItems` is empty at that point just as before. The comment that explains the early return gets updated to match.

When net attachments exist, `fillViews` appends them after the restored local items and binds a new adapter. The order becomes local photos first, then server photos. That is acceptable, and positions stay consistent, because the adapter and the delete dialog both index into the same list.

The comment in `onActivityResult` says `photoName` must be set through `setPhotoName` before the camera starts. That is still true. I extend it to say that a recreation in between no longer loses the name. The field comment on `galleryItems` also gains a sentence noting that local items travel with the instance state. Someone changing the map keys later will then know the save and restore code depends on them.

One limit is deliberate and stays in the task text. If the user was editing an existing contact, `onCreate` still rebuilds the read-only detail view after a recreation. `EditSaveClickListener` switches the screen into edit mode, and I am not reconstructing that switch here. The restored local photos still appear, and the user presses the edit button again to continue. The text fields probably keep what was typed on their own, since the platform usually saves the text of views that carry ids. I do not rely on that anywhere.

Nothing a caller sees changes. `getGalleryItems` still returns the same live list, `getPhotoName` returns the restored value, and the static accessors, the dialog tags and the upload JSON are untouched. The only new behaviour is a non-null bundle being read in `onCreate`, the conditional hide in `fillViews`, plus the extra `onSaveInstanceState` override, which calls `super` first so view state is still saved.

A test should start the activity in new-contact mode and add two "loc" items with real files. It should then recreate the activity through the instrumentation and check that the gallery count is two, that both items are "loc" with the same paths, and that `getPhotoName` returns the value set before. A second case deletes one file before recreation and expects only one item. A third runs detail mode with an empty `netAttachments` and a restored local photo. It should confirm that `picGallery` stays visible after `fillViews`, while a run with no restored items still ends with the gallery `GONE`.

@@ -89,6 +89,12 @@
 	 * are watermarked in onActivityResult, and is exposed through getReportDir.
 	 */
 	private static final File reportDir = new File(Environment.getExternalStorageDirectory() + "/wqsa/InfoReport");
+	/**
+	 * Keys under which the pending camera file name and the local photo paths are kept when the
+	 * activity is recreated, for example after the system reclaims it while the camera is open.
+	 */
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_LOCAL_PHOTOS = "state_local_photos";
 
 	private View titleView;
 	private TextView titleText;
@@ -133,7 +139,7 @@
 	/**
 	 * Each map holds "path" and "type" ("net" or "loc"); net items also carry "pathid". The
 	 * adapter's count is this list's size, so every add or remove must be followed by an adapter
-	 * refresh.
+	 * refresh. The paths of "loc" items are saved with the instance state and put back by onCreate.
 	 */
 	private List<Map<String, Object>> galleryItems = new ArrayList<Map<String, Object>>(); // 画廊对象
 	private CustomDialog uploadDialog;
@@ -227,10 +233,12 @@
 		this.addContactLayout = (LinearLayout) this.findViewById(R.id.addcontact_layout);
 		this.deleteContactLayout = (LinearLayout) this.findViewById(R.id.deletecontact_layout);
 		this.picGallery = (MyGalley) this.findViewById(R.id.picgallery);
-		// Bound while galleryItems is still empty. fillViews later replaces this adapter once the
-		// network attachments are known.
+		// Bound before any item is known. fillViews later replaces this adapter once the network
+		// attachments are known.
 		this.imageAdapter = new GalleryImageAdapter(this);
 		this.picGallery.setAdapter(imageAdapter);
+		// Puts back the local photos and the pending camera name kept before a recreation.
+		restoreLocalPhotos(savedInstanceState);
 		this.addrVoiceBtn = (ImageButton) this.findViewById(R.id.addr_voice_btn);
 		this.homeVoiceBtn = (ImageButton) this.findViewById(R.id.home_voice_btn);
 		this.remarkVoiceBtn = (ImageButton) this.findViewById(R.id.remark_voice_btn);
@@ -376,10 +384,40 @@
 					paramContactInfo_Cust_Activity);
 			paramContactInfo_Cust_Activity.picGallery.setAdapter(paramContactInfo_Cust_Activity.imageAdapter);
 			// The early return keeps the gallery visible; with no attachments the code falls
-			// through and hides it.
+			// through and hides it unless restored local photos are present.
 			return;
 		}
-		paramContactInfo_Cust_Activity.picGallery.setVisibility(View.GONE);
+		if (paramContactInfo_Cust_Activity.galleryItems.isEmpty()) {
+			paramContactInfo_Cust_Activity.picGallery.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复本地照片
+	 */
+	private void restoreLocalPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PHOTOS);
+		if (localPaths == null) {
+			return;
+		}
+		for (String path : localPaths) {
+			// A file removed outside the app is dropped instead of being shown as an empty item.
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("path", path);
+			map.put("type", "loc");
+			this.galleryItems.add(map);
+		}
+		if (!this.galleryItems.isEmpty()) {
+			this.picGallery.setVisibility(View.VISIBLE);
+			this.imageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -580,7 +618,8 @@
 		} else {
 			switch (requestCode) { // 处理相片
 			// Request 0 carries a camera photo named by photoName, which must be set through
-			// setPhotoName before the camera is launched.
+			// setPhotoName before the camera is launched; onCreate restores it if the activity was
+			// recreated while the camera was open.
 			case 0:
 				// The gallery is made visible before the watermark result is known, so it shows
 				// even when no item gets added.
@@ -604,6 +643,26 @@
 	}
 
 	/*
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only local photos are kept: network items come back with the next load.
+		outState.putString(STATE_PHOTO_NAME, this.photoName);
+		ArrayList<String> localPaths = new ArrayList<String>();
+		for (Map<String, Object> item : this.galleryItems) {
+			if ("loc".equals(item.get("type"))) {
+				Object path = item.get("path");
+				if (path != null) {
+					localPaths.add(path.toString());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_LOCAL_PHOTOS, localPaths);
+	}
+
+	/*
 	 * 销毁时
 	 */
 	@Override
